When a probe fails or is cancelled, all the caller has is an empty result and perhaps an exception. Nothing on the load task says whether the signature matched, whether one of the index names was found, or how far the work had got. The same is true while a slow source is still being read. Let callers ask the task, from any thread, which kind of structure it settled on and which stage it is in or stopped in. The answer should survive failure and cancellation and start afresh on each load. Existing construction, results and exceptions stay as they are.

The load makes two decisions and then hands over to a parser. It first decides whether the signature matched. If it did not, it reads the entry table and decides whether one of the index names is present. Those decisions live only in local variables: signatureMatched, found, and whichever of owner, variant and commentHeader gets filled. They leave the method only through a ProbeResult, and that is assigned on the last line, after a complete and uncancelled load.

So the information goes missing exactly when it is most useful. If BaseHandlerSource.parse throws, the caller gets the exception and a result field that this load never set. If IjkSettings.parseEntry throws, the caller gets the same thing. Telling the two apart would mean picking through a stack trace, which is no basis for a message to a user or for a choice about trying the source again.

Cancellation has a similar gap. As the class comment says, cancelLoad only sets a flag, and the flag is polled after each parse step. A caller that cancels may therefore wait while a long parse runs to its end. During that wait, nothing distinguishes a task still reading its entry table from one already inside a parser.

I want two facts on the task: the branch it took and the step it is in. One combined value would be smaller, but deriving tracks happens on all three branches, so it would need a separate copy of that step for each one. With a Layout and a Step kept apart, each list stays short and each question has a direct answer.

Another route is to put the branch into ProbeResult. That does not help, because a ProbeResult exists only for loads that succeed, and there its owner, variant and commentHeader arguments already differ by branch. Wrapping exceptions with the branch name would cover failures only, and it would change what callers catch today. A callback would force a decision about which thread it runs on. State that can be polled avoids all of this and suits a class that already exposes its outcome as a field.

The fields are private and volatile, with getters. load() is the only writer, and a reader is probably on a different thread from the one that loads. Volatile also gives useful ordering. I set FINISHED after assigning result, so anyone who sees FINISHED through getStep also sees the result belonging to that load.

With two separate fields, a reader can catch them between writes. I handle that with a fixed order: layout is always written before the step that follows from it. A reader who calls getStep first and getLayout second then never pairs a step with a layout older than that step. The reverse mismatch, a layout slightly newer than the step, is harmless. A lock would be heavier than a progress query deserves, so I state the reading order in a comment by the getters.

Layout is set before the parser is called, not after it returns. That is the whole point for failures: if the parser throws, the value must already be in place. Take a source whose signature matches and whose BaseHandlerSource.parse throws. Under the present lines the exception goes up and nothing else is recorded. Under the new lines the same exception goes up, getStep returns PARSING and getLayout returns SIGNATURE.

For a second example, take a source with no signature and neither index name, cancelled while FragmentHost.parseHeader is running. Today the poll after that call sets wasCancelled and the task ends with no result. With the new lines it ends in the same way, but getStep stays at PARSING and getLayout at COMMENT_HEADER. If the cancel arrives during entries.read instead, the values are READING_ENTRIES and UNKNOWN, because the branch is not settled at that point.

A cancel that arrives while tracks are being derived is not polled again on any of the three branches, so such a load completes. I leave that behaviour alone, and the step reaches FINISHED with a result set. It follows that FINISHED means a successful load and nothing else. I do not add a cancelled or failed step, since the caller already learns of those outcomes from the exception or the missing result, and such a step would overwrite the one where work stopped.

COMMENT_HEADER needs careful wording. The lookup treats an IOException like an absent name, so a source can end up on that branch because the lookup failed and not because the name is missing. Layout therefore reports the branch taken, not a verified property of the source, and its comment says so. Changing how lookup errors are handled would be a separate matter with its own consequences.

The same task may be loaded more than once, for example on a retry after an error. Both values are therefore reset at the start of load(), ahead of constructing the Pinger, so that a failure there does not show leftovers from an earlier run. Layout is reset first, in keeping with the write order. Opening the input counts as part of CHECKING_SIGNATURE; a step of its own would add a value with little to say.

DiscMediaSource builds the task with three arguments, and that constructor keeps its signature and its assignments. The parser calls, their order and their arguments stay the same, as do the points where cancelled is polled. The class comment gains two sentences on the two getters, and the comment about cancellation between steps now mentions what the step shows in that case.

Tests should pin down the values after each kind of ending. A fresh task reports NOT_STARTED and UNKNOWN. A parser that throws on each of the three branches leaves PARSING with the matching layout, and a throw from entries.read leaves READING_ENTRIES with UNKNOWN. A cancel set during a parse leaves that parse as the step. A successful load gives FINISHED with a non-null result. Loading the same task a second time, with a failure before the branch is settled, must give UNKNOWN and not the layout of the first run.

@@ -5,6 +5,8 @@
  * track list, which goes into a ProbeResult together with the open input and the parsed
  * structures. cancelLoad only sets a flag, which is polled after each parse step. The input is
  * closed on cancellation or on any thrown error, but stays open inside a successful result.
+ * getStep and getLayout tell how far the load has got and which branch it took. Both can be read
+ * from any thread and keep their values after a failed or cancelled load.
  */
 package unnamed;
 
@@ -20,11 +22,53 @@
     public final Uri uri;
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public ProbeResult result;
+    // Written only by load(), and read from any thread through the getters. layout is always
+    // written before the step that follows from it.
+    private volatile Layout layout = Layout.UNKNOWN;
+    private volatile Step step = Step.NOT_STARTED;
+
+    // The branch the probe took. It is set before that branch's parser runs, so it is also known
+    // when the parser throws.
+    public enum Layout {
+        // No branch has been chosen yet, or the load stopped before one was.
+        UNKNOWN,
+        // The signature matched.
+        SIGNATURE,
+        // One of the index names was found in the entry table.
+        INDEX_ENTRY,
+        // No index name was found. A lookup that failed counts as not found, so this names the
+        // branch taken and does not prove that the names are absent.
+        COMMENT_HEADER
+    }
+
+    // The step a running load is in, or the one in which a failed or cancelled load stopped.
+    public enum Step {
+        NOT_STARTED,
+        // Includes opening the input.
+        CHECKING_SIGNATURE,
+        READING_ENTRIES,
+        FINDING_INDEX,
+        // The parser chosen by the layout is running.
+        PARSING,
+        DERIVING_TRACKS,
+        // Reached only by a load that succeeded; result is set by then.
+        FINISHED
+    }
 
     public MediaProbeLoader(Item factory, ProcessingContext source, Uri uri) {
         this.source = source;
         this.factory = factory;
         this.uri = uri;
+    }
+
+    // To read both values during a load, call getStep first and getLayout second: the layout is
+    // then never older than the step.
+    public Step getStep() {
+        return this.step;
+    }
+
+    public Layout getLayout() {
+        return this.layout;
     }
 
     @Override // unnamed.LoadableTask
@@ -38,6 +82,10 @@
         AtomicBoolean cancelled = this.cancelled;
         ProcessingContext source = this.source;
         Uri uri = this.uri;
+        // The task may be loaded more than once, so what an earlier run reported is dropped before
+        // anything here can throw.
+        this.layout = Layout.UNKNOWN;
+        this.step = Step.CHECKING_SIGNATURE;
         Pinger input = new Pinger(source, uri);
         // A signature at this fixed offset selects the header path; otherwise the entry table is read.
         boolean signatureMatched;
@@ -63,20 +111,27 @@
         FrozenList tracks = null;
         try {
             if (signatureMatched) {
+                this.layout = Layout.SIGNATURE;
+                this.step = Step.PARSING;
                 owner = BaseHandlerSource.parse(input);
                 // Cancellation is only seen between steps: a cancel that arrives during a parse
-                // takes effect once that parse returns, and tracks stays null.
+                // takes effect once that parse returns, and tracks stays null. The reported step
+                // then remains the parse that was running.
                 if (cancelled.get()) {
                     wasCancelled = true;
                 } else {
+                    this.step = Step.DERIVING_TRACKS;
                     tracks = BaseDecoder.decodeTracks(owner);
                 }
             } else {
+                // The layout stays unknown until the index names have been looked up.
+                this.step = Step.READING_ENTRIES;
                 entries = new EntryTable(1);
                 entries.read(input);
                 if (cancelled.get()) {
                     wasCancelled = true;
                 } else {
+                    this.step = Step.FINDING_INDEX;
                     String[] names = MediaUtils.BLURAY_INDEX_PATHS;
                     boolean found = false;
                     // Only the first two names of BLURAY_INDEX_PATHS are tried. A lookup that
@@ -96,17 +151,23 @@
                     // If either name is present, the entry is parsed; otherwise the header is
                     // parsed from the same input and table.
                     if (found) {
+                        this.layout = Layout.INDEX_ENTRY;
+                        this.step = Step.PARSING;
                         variant = IjkSettings.parseEntry(input, entries);
                         if (cancelled.get()) {
                             wasCancelled = true;
                         } else {
+                            this.step = Step.DERIVING_TRACKS;
                             tracks = Preconditions.tracksOf(variant);
                         }
                     } else {
+                        this.layout = Layout.COMMENT_HEADER;
+                        this.step = Step.PARSING;
                         commentHeader = FragmentHost.parseHeader(input, entries);
                         if (cancelled.get()) {
                             wasCancelled = true;
                         } else {
+                            this.step = Step.DERIVING_TRACKS;
                             tracks = Preconditions.tracksFrom(commentHeader);
                         }
                     }
@@ -133,5 +194,7 @@
         }
         // result is set only here, after a complete, uncancelled load.
         this.result = probeResult;
+        // Written after result, so a thread that sees FINISHED also sees the result.
+        this.step = Step.FINISHED;
     }
 }
